Two methods make readers track values awkwardly: onGetLayoutInflater declares its result long before assigning it, and componentManager keeps going back to the shared field between checking and returning it. Make both read straightforwardly, so the locking is easy to verify, with results unchanged.

In onGetLayoutInflater, cloneInContext is declared empty on the first line, filled two statements later and returned at once. The name also repeats the method that produces the value, so the variable tells the reader nothing. In componentManager, cachedComponentManager is checked, checked again under componentManagerLock with a doubled pair of parentheses, assigned, and then read once more for the return. To trust that last read, one has to argue that nothing changes the field after the checks.

I return the cloned inflater directly and keep the inflater local, because it is used twice: as the receiver and as an argument to createContextWrapper. In componentManager I use the usual local-variable form of double-checked locking, where the value that passed the null check is the value returned. Synchronizing the whole method would be shorter, but every call would then take the lock, which the outer check exists to avoid. A holder class does not fit either, since the manager is created per instance through createComponentManager.

With a manager M already cached, the present lines read the field twice, once to check and once to return, and give M; the new ones read it once and give M. With the field null and a single thread, the present lines read it three times and write it once, while the new ones read it twice and write it once; both return the newly created manager. If two threads both see null, the second must reload the field inside the lock, otherwise it would act on its stale null and create a second manager. That reload is the one line that must not be lost.

The only difference I can find is when something clears the field between the check and the return: today that call yields null, afterwards it yields the manager it saw. Probably nothing does that. A test should pin down that repeated and concurrent calls return the same instance, with createComponentManager running once.

@@ -85,10 +85,8 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext;
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        cloneInContext = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        return cloneInContext;
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -102,17 +100,22 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // The volatile field is copied to a local, so the value that was checked is the value
+        // that is returned.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // Checked again inside the lock so that two threads which both saw null create
                 // only one manager.
-                if ((cachedComponentManager == null)) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
 
-        return cachedComponentManager;
+        return manager;
     }
 
     public void inject() {
